On the second signup page, pressing back leaves signup altogether, and the pager cannot be swiped back to the first page. Back should return to the first page from there, so users can revisit it without restarting. Back on the first page should still leave signup.

The class comment says that the pager only changes page programmatically, so a user who has moved on cannot drag back to the earlier page. Back is the natural gesture for that, yet onBackPressed never looks at the pager. It calls LaunchManager.resetLaunchState() and then super.onBackPressed() whichever page is showing. The setCurrentItem(1, true) call just above it shows that there is a second page to be on, and pressing back there is treated exactly like pressing back at the very start of signup.

I want the decision to rest on the pager's own currentItem, not on a separate field that records the page, because such a field could drift from what the pager holds, for instance after a recreation. A small private helper answers whether back has been used up by a page change: it returns false on item 0, and otherwise calls the existing showPageZero and returns true. Turning swiping on would also give a way back, but it would let users drag forward too, which the class deliberately rules out.

With currentItem at 1, back today resets the launch state and hands over to super, which normally finishes the activity. With the new lines the helper moves the pager to item 0 and onBackPressed returns, so neither of those calls runs. With currentItem at 0, the helper returns false and the same two calls run in the same order as today. Skipping the reset on the first path is intended, since the user is still inside signup. A second quick press during the scroll should leave signup, because the pager reports the target item as soon as the move is requested.

VerifyActivity is a typealias of this class, so anything opened under that name gets the new behaviour too. One point still has to be checked: if a page registers its own back handling or uses the activity's fragment back stack, the second page now takes back before super can pass it on. A test should press back on item 1 and expect item 0 with the activity not finishing and the launch state untouched, then press back again and expect the reset and the exit. The class comment should mention back as well, since it describes how the page changes.

@@ -26,7 +26,8 @@
 import unnamed.SignupViewModel
 
 /**
- * Hosts the signup pages in a pager that only changes page programmatically.
+ * Hosts the signup pages in a pager that only changes page programmatically. Back on a later page
+ * returns to page zero; back on page zero leaves signup.
  */
 class SignupActivity: AppCompatActivity(), ListenerCallback {
 
@@ -120,7 +121,25 @@
         binding.pager.setCurrentItem(1, true)
     }
 
+    /**
+     * Scrolls back to page zero if a later page is showing. Returns true if the page changed, and
+     * false if page zero is already the current one.
+     */
+    private fun returnToPageZero(): Boolean {
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+
+        showPageZero()
+        return true
+    }
+
     override fun onBackPressed() {
+        // The user stays in signup here, so the launch state is left alone.
+        if (returnToPageZero()) {
+            return
+        }
+
         // The launch state is reset before super handles the back press.
         LaunchManager.resetLaunchState()
         super.onBackPressed()
